The single-choice grid does not report what it holds or what is chosen. Its item lookup returns null for every tile and every tile has id 0. A grid's click callbacks and getItemAtPosition therefore never yield the number behind the tapped tile. There is also no way to ask which option is highlighted. An out-of-range position passed to changeState silently clears the highlight. The stored selection then points at nothing.

Each tile should report its own number and position. Invalid positions should leave the current choice alone. Callers need a way to read the highlighted position and value.

The adapter keeps a list of integers, `titles`, and an index, `selectorPosition`, which starts at 0. `getView` builds a tile for each position and paints it blue when the position equals `selectorPosition`, otherwise gray. `changeState` overwrites the index and calls `notifyDataSetChanged`. That covers drawing. The rest of the contract that an `AdapterView` relies on is left as a stub: `getItem` returns null for every position and `getItemId` returns 0 for every position.

That stub is the core bug. When the grid dispatches a click, it passes the id from `getItemId`, so every click arrives with id 0. `parent.getItemAtPosition(position)` goes through `getItem`, so it returns null. A listener that wants the chosen count, for example to start a game of that size, cannot get it from the grid. It has to keep its own copy of the list and index into it, which duplicates the adapter's data. Returning `titles.get(position)` from `getItem` and `position` from `getItemId` is the ordinary `BaseAdapter` contract. It gives each tile a distinct id and hands back the value actually shown.

The second weakness is in `changeState`. Its doc comment admits there is no range check: a position outside the list is stored as is, and after the refresh every tile is gray. So a stray call, such as -1 from a click handler that got no position, or a stale index after the list changed, wipes the visible choice. The adapter then holds an index that names no option. For a single-choice control, where one option should be highlighted at all times, this is the wrong outcome. I want such calls ignored. The previous tile stays highlighted and the stored index keeps naming a real title.

I considered clamping instead, moving -1 to 0 and a too-large index to the last tile. That would pick an option the user never chose, which is worse than keeping the current one. I also considered throwing, but a UI callback is a poor place to crash over a harmless bad index, and the file's style has no exceptions anywhere. Ignoring the call is the least surprising choice. It also skips a needless full redraw of the grid.

Once `changeState` guards its input, `selectorPosition` can never be negative. It starts at 0 and only in-range values get in. One case remains: the list object is shared with the caller, so it can shrink after a valid choice, leaving the index past the end. It can also be empty from the start, in which case the initial 0 already names nothing. To read the selection back without exposing the raw field, I add `getSelectedPosition` and `getSelectedTitle`. The first returns the index while it is below `getCount()` and -1 otherwise. The second returns the matching Integer, or null when there is no valid selection. Both go through `getCount()`, so a null list is handled the same way the adapter already handles it for the tile count.

For `getItem` I keep a null check on `titles`. A direct call on an adapter built with a null list still returns null, as it does today, rather than throwing. The grid itself never asks for an item when `getCount()` is 0. An index out of range on a non-null list now throws from `List.get`. That is the normal behaviour for adapters, and the grid never passes such an index.

Here is an example with titles [5, 10, 20]. Today, `changeState(3)` stores 3 and all three tiles draw gray. With the change, the call is ignored and the tile "5人版" stays blue. Another example is a tap on the middle tile. Today it produces id 0 and `getItemAtPosition(1)` is null. Afterwards it produces id 1 and an Integer of 10. After `changeState(2)`, `getSelectedTitle()` returns 20. If the caller then clears the list and refreshes, `getSelectedPosition()` returns -1 and `getSelectedTitle()` returns null.

Callers will notice three things. `getItem` no longer returns null, ids now differ per tile, and out-of-range `changeState` calls no longer clear the highlight. The header comment, the field comment and the `changeState` comment all describe the old behaviour, so they need rewriting. `getView` needs nothing: its comparison against `selectorPosition` still holds, and a stale index past the end still leaves every tile gray, which now matches what `getSelectedPosition` reports.

A test should pin down several cases on a list of three values. `getItem` and `getItemId` must return the value and the index. `changeState` must ignore -1 and 3 while keeping the prior index. After a valid `changeState(2)`, the getters must report 2 and 20. Shrinking the list to one entry must make them report -1 and null. An empty list must give -1 and null from the start.

@@ -2,6 +2,9 @@
  * Renders a grid of integer options as text tiles in which one position at a time is highlighted.
  * changeState stores the chosen position and calls notifyDataSetChanged, so the grid redraws every
  * tile. getView then picks the blue or gray style by comparing each position with the stored one.
+ * Positions outside the list are ignored by changeState, and the adapter reports each title as its
+ * item and each position as its id, so a grid's click callbacks and getItemAtPosition see the value
+ * behind the tapped tile.
  */
 package cn.jalmerel.bidding.adapter;
 
@@ -23,7 +26,9 @@
 public class SingleChoiceGridAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts at 0, so the first tile is highlighted before changeState is ever called.
+     * Starts at 0, so the first tile is highlighted before changeState is ever called. changeState
+     * only stores positions inside the list; if the list shrinks afterwards the value may fall past
+     * the end, in which case every tile is gray and getSelectedPosition reports -1.
      */
     private int selectorPosition;
     private List<Integer> titles;
@@ -34,12 +39,31 @@
     }
 
     /**
-     * No range check is done. A position outside the list simply leaves every tile gray after the
-     * refresh.
+     * Moves the highlight to the given position and redraws the grid. A position outside the list
+     * is ignored, so the previous tile stays highlighted and the stored selection keeps pointing at
+     * an existing title.
      */
     public void changeState(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         this.selectorPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when the list is empty or has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectorPosition < getCount() ? selectorPosition : -1;
+    }
+
+    /**
+     * Returns the highlighted title, or null when no tile is highlighted.
+     */
+    public Integer getSelectedTitle() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : titles.get(position);
     }
 
     @Override
@@ -49,12 +73,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return titles == null ? null : titles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
